Generating a document number for a satisfactory certificate mixes two jobs in one method: filling in the fields of the number request, and asking the generator for the number. That method and the DAO accessor also store a result in a local only to return it on the next step. Simplify both so each reads at a glance. Numbers, signatures and exceptions must stay exactly as they are.

generateDocumentNumber currently creates a NumberGeneratorIB, sets four fields on it, calls the generator and returns the answer through generatedNo, a variable that exists only to be returned. The rules that matter for certificates, the fixed "SAT_CERT" code and the year taken from the clock, sit in the middle of that plumbing. getSatisfactoryCertificateDAO has the same habit in miniature: it puts the instance in satisfactoryCertificateDAO and hands it straight back. Nothing is wrong with the results; the cost is in reading, because the part that describes a certificate number is not separated from the part that obtains one.

I want one private method, buildNumberInfo, that answers what a certificate asks the generator for, and a generateDocumentNumber that only builds that request and passes it on. The two comments on the code and the year move along with the statements they explain, so they stay true. Reducing the accessor to a single return follows the same idea, and its comment about obtaining a DAO on every call still holds. I could drop only the two pass-through locals and leave the setters in place, but then the mixing that makes the number method awkward would remain.

The clock year looks like a candidate for tidying, since documentDate is right there, but swapping it would change behaviour. Take a documentDate of 30 December 2024 processed on 2 January 2025. Under the present lines the request carries the code "SAT_CERT", the year from Utilities.now(), presumably 2025, and the December date unchanged. Under the new lines it carries the same three values plus the same companyID. A null companyID is handed to setCompanyID as it is, both today and afterwards, and I add no check for it.

Two details need care. First, I keep numberInfo as a local in generateDocumentNumber instead of nesting the build call inside the generateNumber arguments. Nested, NumberGeneratorDAOImpl.getInstance() would run before the request is filled in, while today it runs after; keeping the local preserves that order, including which failure surfaces first. Second, the Utilities calls or the setters may declare checked exceptions, which I still have to check. Since generateDocumentNumber already declares throws Exception, I give buildNumberInfo the same clause, so it compiles either way and whatever is thrown passes through untouched.

The public signature of generateDocumentNumber does not move, so nothing outside has to change. SatisfactoryCertificateSessionBean calls the save, delete, fetch and role-check methods of this class, and none of those calls is affected. A test should pin down the request that reaches the generator: code "SAT_CERT", the current year as a BigDecimal, and the given date and company, using a documentDate from an earlier year so that confusing the two years would fail. It should also confirm that the generator's string is returned unaltered.

@@ -29,8 +29,7 @@
     private static SatisfactoryCertificateDAO getSatisfactoryCertificateDAO() {
 
         // A DAO is obtained on every call; nothing is cached in this class.
-        SatisfactoryCertificateDAO satisfactoryCertificateDAO = SatisfactoryCertificateDAOImpl.getInstance();
-        return satisfactoryCertificateDAO;
+        return SatisfactoryCertificateDAOImpl.getInstance();
     }
 
     /**
@@ -86,6 +85,18 @@
     public static String generateDocumentNumber(EntityManager entityManager, Timestamp documentDate,
                     Long companyID) throws Exception {
 
+        NumberGeneratorIB numberInfo = buildNumberInfo(documentDate, companyID);
+        return NumberGeneratorDAOImpl.getInstance().generateNumber(entityManager, numberInfo);
+    }
+
+    /**
+     * This method builds the number generator request for a satisfactory certificate
+     * @param documentDate
+     * @param companyID
+     * @return NumberGeneratorIB
+     */
+    private static NumberGeneratorIB buildNumberInfo(Timestamp documentDate, Long companyID) throws Exception {
+
         NumberGeneratorIB numberInfo = new NumberGeneratorIB();
         // The generator code is fixed, so every satisfactory certificate draws from the same
         // "SAT_CERT" setting.
@@ -94,9 +105,8 @@
         numberInfo.setYear(new BigDecimal(Utilities.getYear(Utilities.now())));
         numberInfo.setDocumentDate(documentDate);
         numberInfo.setCompanyID(companyID);
-        String generatedNo = NumberGeneratorDAOImpl.getInstance().generateNumber(entityManager, numberInfo);
 
-        return generatedNo;
+        return numberInfo;
     }
 
     /**
